The resolver test only ever places the importing file in the root folder, so it cannot tell "the folder of the importing file" from "the root of the tree". Relative imports written in a nested file are therefore unchecked. The version rule has gaps too: nothing covers a module that has a real v2 folder, a module folder with no go.mod, a version other than the declared one above v1, or a path that ends in the declared version. We want these cases pinned down, with every present check kept, so that a regression in either rule shows up.

The helper importPath takes only the text of the path and always writes main.go directly under root. Every reference set the test builds therefore belongs to a file in the root folder. For such a file, the importing file's folder and the root of the tree are the same place, so a resolver that wrongly answered "." with the root would look just as correct as one that asks the file where it lives. The test cannot express the difference, because the helper offers no way to say where the importing file is.

The version side is thin in a similar way. The module a/b declares a/b/v2, and the nearby checks cover a/b/v2/c at index 2, a/c/v2 and a/b/v1. Both negative cases have a go.mod in an ordinary folder: a/c declares no version, and v1 is a version a/b does not declare. Version 1 is a weak probe, since Go modules never carry a v1 suffix and a resolver could reject it for that reason alone, without comparing it to the declaration. The fixture also creates no v2 folder, so the condition that such a folder must be absent is never exercised.

I give importPath a folder argument and keep the one-argument form as a shorthand for the root folder. Passing root at each present call would work as well, but it would touch checks that are fine as they stand and make them noisier. The alternative of pointing root itself at a nested folder would only move the ambiguity down one level, because the file would again sit at the top of everything the test knows.

The new cases deserve their own test methods, since each needs a small tree of its own and a failure should name the rule that broke. That raises the question of the setup: the launcher check and the extension lookup sit at the top of the only test method. Calling Launcher.load() once per method may well be harmless, but I would have to check that. Moving both steps into a @BeforeAll method keeps loading to a single call for this class and still asserts that no report has failures. The resolver then lives in a static field, and the assertions can go on using the name resolver unchanged.

For the relative rule, take a main.go in a/b. Today the path "./c" can only be built for the root file, where index 0 should give root. With the folder argument, "./c" at index 0 must give a/b and "../b" at index 0 must give a. Neither is the root, so the shortcut answer fails. I also check index 1 of "./c": the element c is a plain name and not a leading dot, so the resolver should return null and leave it to the plain file references, even though the folder c exists.

For the version rule, a/b with "module a/b/v2" should answer a/b for index 2 of "a/b/v2", which covers a path that stops at the version. Under the same go.mod, "a/b/v3" at index 2 must be null, because v3 has the shape of a real major version and only the declaration rules it out. In "a/b/v2/c" the element c at index 3 must also be null. The module a/d declares v2 and has a v2 folder as well, so "a/d/v2" must be left to that folder. Finally a/e has no go.mod at all, and "a/e/v2" has to come back as null and not as an exception.

One thing to watch is the order of file operations. The virtual file system may remember folder contents, so each new test creates its folders and go.mod files before it builds the first reference set, as the present method does. Comparisons go through toRealPath on the expected side, because the resolved helper probably returns a real path and a temporary folder can sit behind a symbolic link. These expectations come from the rule as I understand it; if one of them fails, the resolver's behaviour needs a look before the test is relaxed.

@@ -9,6 +9,7 @@
 import com.selradex.StandInTree;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,10 +22,24 @@
   @TempDir
   Path root;
 
+  private static GoImportResolver resolver;
+
+  @BeforeAll
+  static void loadResolver() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    resolver = GoImportResolver.EP_NAME.getExtensionList().stream()
+      .filter(DefaultGoImportResolver.class::isInstance).findFirst().orElseThrow();
+  }
+
   /** An import path's text in the file main.go of the root folder. */
   private GoImportReferenceSet importPath(String path) throws Exception {
+    return importPath(root, path);
+  }
+
+  /** An import path's text in the file main.go of the given folder. */
+  private GoImportReferenceSet importPath(Path folder, String path) throws Exception {
     PsiFile file = PsiManager.getInstance(Registry.project()).findFile(
-      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(root.resolve("main.go"), "package main\n")));
+      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("main.go"), "package main\n")));
     PsiElement element = new StandInTree.Element() {
       @Override
       public PsiFile getContainingFile() {
@@ -47,9 +62,6 @@
    */
   @Test
   void resolvesRelativeAndVersionedPathParts() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    GoImportResolver resolver = GoImportResolver.EP_NAME.getExtensionList().stream()
-      .filter(DefaultGoImportResolver.class::isInstance).findFirst().orElseThrow();
     Path module = Files.createDirectories(root.resolve("a/b"));
     Path other = Files.createDirectories(root.resolve("a/c"));
     Files.writeString(module.resolve("go.mod"), "module a/b/v2\n\ngo 1.20\n");
@@ -62,4 +74,31 @@
     assertNull(resolver.resolve((GoImportReference)importPath("a/b/v1").getReference(2)));
     assertNull(resolver.resolve((GoImportReference)importPath("a/b").getReference(0)));
   }
+
+  /** Leading dots count from the importing file's own folder; the name after them is a plain file reference (null). */
+  @Test
+  void resolvesRelativePathsOfNestedFile() throws Exception {
+    Path folder = Files.createDirectories(root.resolve("a/b"));
+    Files.createDirectories(folder.resolve("c"));
+
+    assertEquals(folder.toRealPath(), resolved(resolver, importPath(folder, "./c"), 0));
+    assertEquals(folder.getParent().toRealPath(), resolved(resolver, importPath(folder, "../b"), 0));
+    assertNull(resolver.resolve((GoImportReference)importPath(folder, "./c").getReference(1)));
+  }
+
+  /** A version element needs a go.mod that declares that very version, and gives way to a real folder of its name. */
+  @Test
+  void resolvesOnlyDeclaredVersionWithoutFolder() throws Exception {
+    Path module = Files.createDirectories(root.resolve("a/b"));
+    Path withFolder = Files.createDirectories(root.resolve("a/d/v2")).getParent();
+    Files.createDirectories(root.resolve("a/e"));
+    Files.writeString(module.resolve("go.mod"), "module a/b/v2\n");
+    Files.writeString(withFolder.resolve("go.mod"), "module a/d/v2\n");
+
+    assertEquals(module.toRealPath(), resolved(resolver, importPath("a/b/v2"), 2));
+    assertNull(resolver.resolve((GoImportReference)importPath("a/b/v3").getReference(2)));
+    assertNull(resolver.resolve((GoImportReference)importPath("a/b/v2/c").getReference(3)));
+    assertNull(resolver.resolve((GoImportReference)importPath("a/d/v2").getReference(2)));
+    assertNull(resolver.resolve((GoImportReference)importPath("a/e/v2").getReference(2)));
+  }
 }
